The scene tests only ever run on one fixed unfocused surface of 1600x788, or on whatever size the activity happens to get when focused. Nothing checks that the dancers stay centred, the floor and watermark stay in place, or the shared image matches the surface when the surface has another shape. The centring check also passes if the red dancer is never drawn, because its starting bounds already add up to the width. The tests should be able to start the scene on a chosen size, cover narrow and tall surfaces, and fail when the dancer is missing.

The play helper does two different things with the view's size, depending on focus. With focus it leaves the view at whatever size Host.start gives it. Without focus it calls view.layout(0, 0, 1600, 788) before building the Host.Surface, because the surface sizes its bitmap from the view's width and height. So every test ends up on one of two surfaces, and the only one with a known size is 1600 wide and 788 high.

That leaves gaps. The scene's layout is the part most likely to depend on proportions: where the dancer at the centre lands, whether the floor colour still fills the corner, whether the watermark still sits in the bottom-right strip, and whether the shared image takes the surface's size. None of this is tested on any other shape.

The centring test has a weakness of its own. It starts with left at frame.getWidth() and right at 0, then narrows those bounds over every pixel that equals 0xffff0000. If no pixel is red, the bounds never move and the sum is 1600 + 0 = 1600, which meets assertEquals(1600, left + right, 2) exactly. A scene that draws no dancer at all would pass. When a dancer spans columns 700 to 899, right becomes 900 and the sum is again 1600, so the test cannot tell the two cases apart.

I want to give play an option instead of copying its body into new tests. I keep the two-argument play with its current behaviour and add a four-argument play(photos, focus, width, height) that does the real work. The two-argument version passes 0, 0 when focused and 1600, 788 when not, and the new one lays the view out only when width is above 0. Every existing call keeps the surface it has today. The new size works with or without focus, so a narrow surface can also be tested while the song plays.

I also considered leaving play as it is and calling view.layout in each new test before building a surface by hand. That would copy the ordering that play's comments explain: the layout before the surface, the contacts once the surface exists, the focus last. Putting the size inside play keeps that order in one place. The comment inside play needs rewording so it no longer says the layout happens only without focus, and the file's opening comment gets a sentence about the option.

The centring loop moves into a static helper, centre(frame, colour). It returns left plus one past the right edge, as the loop does now, but first it asserts right > 0 with the message "colour drawn". For the missing-dancer case above, the old lines give 1600 and pass, while the helper fails that assertion. For a dancer spanning 700 to 899 both give 1600. The comment about 700 + 900 moves into the helper with it, and now says it applies to a 1600-wide frame.

The watermark strip gets a helper too, watermark(frame). It returns the colours of the bottom-right 100x20 crop built from frame.getWidth() - 100 and frame.getHeight() - 20. The first test's check switches to it and keeps the same strip and the same size() > 1 assertion. That lets the new tests check the same corner without repeating the crop arithmetic.

The existing centre test keeps its one red contact and its unfocused 1600-wide surface, and now also asserts that the frame is 1600 wide. The new narrow test uses 800x788. It expects the frame to be 800 wide and centre to return 800 within 2, and it also asserts that moved() is empty, since the unfocused surface should stay still. The tall test uses 800x1600. It checks the frame height of 1600 and a centred sum of 800. Both widths are even and well above 100, so the watermark crop stays inside the frame.

A third unfocused test starts twelve photos on 800x788. It checks the frame is 800 by 788, that pixel (0,0) is FLOOR, and that the watermark strip holds more than one colour, the same checks the song test makes on the default surface.

With focus on 800x788, a new test checks that twelve photos still give twelve dancers. It checks that only the HelmetShaker moves at first, that the frame is 800 wide, and that after Host.play(17000) all three kinds move. This repeats the song test's main steps on a narrow surface and relies only on what that test already establishes. The layout runs before focus is given, and focus should not change the view's size, so the surface should stay 800 wide.

For sharing, a new test starts three photos focused on 800x788 and mounts storage. It clicks the share item and expects the saved toast. It reads the chooser's EXTRA_INTENT and decodes the file from EXTRA_STREAM. It then asserts a width of 800, a height of 788 and FLOOR at the corner. The existing share test compares against view.getWidth(), which on that surface comes from the activity. Fixed numbers here show that the saved image follows a size the test chose itself.

There are edge cases to watch. A width of 0 is the signal to leave the view alone, so the default path stays a single layout call or none, as today. The helpers are static and touch only the Bitmap passed in, so they need no lock; frames come from surface.frame(), which the file's comments say copies the screen while holding the holder's monitor. Every new test goes through play, so destroySurface still ends each render thread afterwards.

No existing check becomes looser. The centring assertion keeps its bound of 2 and gains the colour-drawn guard and a width check. The watermark check keeps the same crop and threshold. The two-argument play produces the same surfaces it does now.

@@ -3,8 +3,9 @@
  * fill the address book, start MainActivity, attach a Host.Surface, deliver the contacts and wait
  * for frames. The helpers read every shaker's fields by reflection into snapshots of kind, photo
  * colour and position. Comparing two snapshots a few frames apart shows which kinds moved, and
- * pixel colours sampled from copied frames show what was drawn. The surface is destroyed after
- * each test so the render thread ends.
+ * pixel colours sampled from copied frames show what was drawn. play can also lay the view out at
+ * a chosen width and height first, so the scene is checked on narrow and tall surfaces as well as
+ * the default one. The surface is destroyed after each test so the render thread ends.
  */
 package com.evvevo.harlemshakegenerator;
 
@@ -52,13 +53,24 @@
 	 * without it nothing moves, and the surface is 1600x788.
 	 */
 	private void play(int[] photos, boolean focus) throws Exception {
+		if (focus)
+			play(photos, true, 0, 0);
+		else
+			play(photos, false, 1600, 788);
+	}
+
+	/**
+	 * Starts the app as play(photos, focus) does, but on a surface of the given width and height,
+	 * with or without focus. A width of 0 leaves the view at the size the activity gives it.
+	 */
+	private void play(int[] photos, boolean focus, int width, int height) throws Exception {
 		Host.addressBook(photos);
 		activity = Host.start().get();
 		view = activity.view;
-		// Without focus the view is laid out at 1600x788 before the surface is built, because
+		// The view is laid out at the chosen size before the surface is built, because
 		// Host.Surface sizes its bitmap from the view's width and height.
-		if (!focus)
-			view.layout(0, 0, 1600, 788);
+		if (width > 0)
+			view.layout(0, 0, width, height);
 		surface = new Host.Surface(view);
 		// Contacts are delivered once the surface exists, and focus comes last, so the song starts
 		// on a scene that already has its dancers.
@@ -123,6 +135,30 @@
 		return colours;
 	}
 
+	/**
+	 * The sum of the first column holding the colour and one past the last, which is the frame's
+	 * width when the pixels of that colour are centred. Fails if the colour is not drawn at all,
+	 * since the starting bounds alone would also add up to the width.
+	 */
+	private static int centre(Bitmap frame, int colour) {
+		int left = frame.getWidth(), right = 0;
+		for (int x = 0; x < frame.getWidth(); x++)
+			for (int y = 0; y < frame.getHeight(); y++)
+				if (frame.getPixel(x, y) == colour) {
+					left = Math.min(left, x);
+					// right is one past the last column; a dancer spanning 700 to 899 gives
+					// 700 + 900 = 1600, centred within 2 pixels on a 1600-wide frame.
+					right = Math.max(right, x + 1);
+				}
+		assertTrue("colour drawn", right > 0);
+		return left + right;
+	}
+
+	/** The colours in the bottom-right 100x20 strip of a frame, where the watermark is drawn. */
+	private static Set<Integer> watermark(Bitmap frame) {
+		return colours(Bitmap.createBitmap(frame, frame.getWidth() - 100, frame.getHeight() - 20, 100, 20));
+	}
+
 	@Test
 	public void everyoneDancesAfterSixteenSecondsOfSong() throws Exception {
 		play(Host.colours(12), true);
@@ -143,7 +179,7 @@
 		assertFalse(drawn.removeAll(colours("AfterShaker")));
 		// The bottom-right 100x20 strip holds more than one colour, so something is drawn over the
 		// floor there.
-		Set<Integer> watermark = colours(Bitmap.createBitmap(frame, frame.getWidth() - 100, frame.getHeight() - 20, 100, 20));
+		Set<Integer> watermark = watermark(frame);
 		assertTrue(watermark.size() > 1);
 
 		Host.play(17000);
@@ -185,6 +221,18 @@
 		view.onWindowFocusChanged(true);
 		assertEquals(Set.of("HelmetShaker"), moved());
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void theSceneDancesOnANarrowSurface() throws Exception {
+		// With focus on an 800x788 surface, the helmet shaker dances alone at first and everyone
+		// joins after sixteen seconds, as on the default surface.
+		play(Host.colours(12), true, 800, 788);
+		assertEquals(12, dancers().size());
+		assertEquals(Set.of("HelmetShaker"), moved());
+		assertEquals(800, surface.frame().getWidth());
+		Host.play(17000);
+		assertEquals(Set.of("HelmetShaker", "InitialShaker", "AfterShaker"), moved());
 	}
 
 	@Test
@@ -214,6 +262,22 @@
 	}
 
 	@Test
+	public void shareSavesAFrameOfTheSurfaceSize() throws Exception {
+		// On a surface laid out at 800x788, the shared image has exactly that size.
+		play(Host.colours(3), true, 800, 788);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(activity).clickMenuItem(R.id.share);
+		assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		File image = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(image));
+		assertEquals(800, saved.getWidth());
+		assertEquals(788, saved.getHeight());
+		assertEquals(FLOOR, saved.getPixel(0, 0));
+	}
+
+	@Test
 	public void surfaceDestroyedEndsTheRenderThread() throws Exception {
 		play(Host.colours(3), true);
 		view.surfaceDestroyed(surface.holder);
@@ -227,15 +291,37 @@
 		// One red contact on the unfocused 1600-wide surface, so nothing moves between frames.
 		play(new int[] { 0xffff0000 }, false);
 		Bitmap frame = surface.frame();
-		int left = frame.getWidth(), right = 0;
-		for (int x = 0; x < frame.getWidth(); x++)
-			for (int y = 0; y < frame.getHeight(); y++)
-				if (frame.getPixel(x, y) == 0xffff0000) {
-					left = Math.min(left, x);
-					// right is one past the last red column; a dancer spanning 700 to 899 gives
-					// 700 + 900 = 1600, centred within 2 pixels.
-					right = Math.max(right, x + 1);
-				}
-		assertEquals(1600, left + right, 2);
+		assertEquals(1600, frame.getWidth());
+		assertEquals(1600, centre(frame, 0xffff0000), 2);
+	}
+
+	@Test
+	public void aDancerAtTheCentreStandsAcrossTheMiddleOfANarrowSurface() throws Exception {
+		// The same red contact on an unfocused 800x788 surface is centred on the narrower width.
+		play(new int[] { 0xffff0000 }, false, 800, 788);
+		assertTrue(moved().isEmpty());
+		Bitmap frame = surface.frame();
+		assertEquals(800, frame.getWidth());
+		assertEquals(800, centre(frame, 0xffff0000), 2);
+	}
+
+	@Test
+	public void aDancerAtTheCentreStandsAcrossTheMiddleOfATallSurface() throws Exception {
+		play(new int[] { 0xffff0000 }, false, 800, 1600);
+		Bitmap frame = surface.frame();
+		assertEquals(1600, frame.getHeight());
+		assertEquals(800, centre(frame, 0xffff0000), 2);
+	}
+
+	@Test
+	public void theFloorAndTheWatermarkFollowTheSurfaceSize() throws Exception {
+		// On an unfocused 800x788 surface the floor still fills the corner and the watermark
+		// still sits in the bottom-right strip.
+		play(Host.colours(12), false, 800, 788);
+		Bitmap frame = surface.frame();
+		assertEquals(800, frame.getWidth());
+		assertEquals(788, frame.getHeight());
+		assertEquals(FLOOR, frame.getPixel(0, 0));
+		assertTrue(watermark(frame).size() > 1);
 	}
 }
